The collect callback on the video screen handles its three cases as bare numbers and repeats the same "set flag, set button background" pair in every branch. The state check (action 3) is also one-sided. It can switch the collected look on, but it never switches it off. So if the server says the video is not collected, a collected flag and highlighted button left from earlier stay wrong. The check should make the screen match the server's answer in both directions. The three actions should also have names that callers can use instead of 1, 2 and 3.

Right now `handleResponse` closes the progress indicator, parses the reply into a `CollectBean` and, on a success code, switches on `action`. Case 1 sets the activity's collected flag to true, shows the `collect_success` toast and gives `btnCollect` the `btn_collect_bg_hightlight` background. Case 2 does the mirror image with false, `collect_cancel_success` and `btn_collect_bg_normal`. Case 3 only acts when `collectBean.getStatus()` is 1: it sets the flag to true and highlights the button. Any other status falls through to `break`.

The weak spot is case 3. It is documented as only reading the current state, yet it can only move the screen one way. If the activity already believes the video is collected and the server answers with a status other than 1, the flag stays true and the button stays highlighted. This can happen after an earlier collect, or after the same activity is reused for another video. The comment says this on purpose ("Any other status leaves the screen as it is"), but a check that cannot report "not collected" does not fully do its job. The fix is to apply the server's answer either way: status 1 means collected, anything else means not collected.

Once case 3 needs both outcomes, the code that pairs the flag with the background appears in four shapes across three branches. That is the real awkwardness here. Every branch has to remember to set the flag and the matching drawable together, and a slip in one branch would leave the button saying one thing while `setCollected` says another. I plan to pull that pair into a private `showCollectedState(boolean collected)`. It calls `VideoOnDemandActivity.setCollected(activity, collected)` and picks the highlight or normal drawable from the same boolean. The two can then no longer drift apart. The toast line is also repeated word for word apart from the resource id, so a small private `showToast(int resId)` keeps the collect and cancel branches to two lines each. The toast still goes through `activity.mContext` and `activity.getString`, exactly as today.

I considered keeping the three hand-written branches and only adding an `else` to case 3 with `setCollected(activity, false)` and the normal background. That is the smallest fix, but it repeats the pairing a fourth time, which is exactly what makes this code fragile. I also considered a single method that takes the state and an optional toast id, with 0 meaning no toast. That turns a magic number for actions into a magic number for resources, so two plain helpers read better.

The action numbers are the other half of the rewrite. The activity builds this listener with a `type` it passes straight through, so 1, 2 and 3 are a contract between the two classes that nothing names. I want public constants `ACTION_COLLECT`, `ACTION_CANCEL` and `ACTION_CHECK`, with the values 1, 2 and 3, and the switch will use them. Because the values stay the same, the existing call `new CollectResponseListener(this, type)` compiles and behaves as before, and the activity can move to the names later. The constructor signature does not change. Values outside the three still hit `default` and change nothing, so the field's Javadoc keeps that sentence and only swaps the numbers for the constant names. I also need to rewrite the case 3 comment, because the old one promises that other statuses leave the screen alone, and that stops being true. The file header gets a short clause saying the check now applies the server's answer either way.

Nothing changes around the branches. `SysProgress.close()` still runs before parsing. A null bean or a non-success code still skips the switch entirely. No toast is added for the check. There is one small reordering: in cases 1 and 2 the button background is now set before the toast is shown instead of after. Both happen in the same callback before control returns to the UI loop, so the user sees the same screen either way.

Some examples. With action 3, a success reply with status 0, and an activity that currently has collected true and a highlighted button, the present code leaves collected true and the button highlighted. The new code sets collected false and the button background to `btn_collect_bg_normal`. With action 3 and status 1 on a screen that is not collected, both versions end with collected true and the highlight drawable. With action 1 and a success reply, both versions set collected true, highlight the button and show the `collect_success` toast.

A test should pin down the two-way check: status 1 gives collected true with the highlight drawable, and status 0 gives collected false with the normal drawable, starting from both initial states. It should also check that cases 1 and 2 still produce their toasts, that action 3 never does, that an unknown action such as 4 touches neither flag nor button, and that a failed code or an unparsable reply leaves everything as it was while still closing the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a collect request from the on-demand video screen. The progress
  * indicator is closed, the JSON is parsed into a CollectBean, and on a success code the activity's
- * collected flag and collect button background are updated. Actions 1 and 2 also show a toast.
+ * collected flag and collect button background are updated together. Collecting and cancelling
+ * also show a toast; a state check applies the server's answer whether it is collected or not.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
  */
 public class CollectResponseListener implements Response.Listener<String>
 {
+	/** Marks the video as collected. */
+	public static final int ACTION_COLLECT = 1;
+	/** Removes the video from the collection. */
+	public static final int ACTION_CANCEL = 2;
+	/** Only reads the current collected state from the server. */
+	public static final int ACTION_CHECK = 3;
+
 	final VideoOnDemandActivity activity;
 	/**
-	 * Chooses the branch. 1 marks the video collected, 2 clears that, and 3 only reads the current
-	 * state. Any other value changes nothing.
+	 * Chooses the branch. ACTION_COLLECT marks the video collected, ACTION_CANCEL clears that, and
+	 * ACTION_CHECK copies the server's current state onto the screen. Any other value changes nothing.
 	 */
 	private final int action;
 
@@ -52,26 +60,21 @@
 			{
 				switch (action)
 				{
-					case 1:
-						VideoOnDemandActivity.setCollected(activity, true);
-						Toast.makeText(activity.mContext, activity.getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
-						activity.btnCollect.setBackgroundResource(R.drawable.btn_collect_bg_hightlight);
+					case ACTION_COLLECT:
+						showCollectedState(true);
+						showToast(R.string.collect_success);
 						break;
 
-					case 2:
-						VideoOnDemandActivity.setCollected(activity, false);
-						Toast.makeText(activity.mContext, activity.getString(R.string.collect_cancel_success), Toast.LENGTH_SHORT).show();
-						activity.btnCollect.setBackgroundResource(R.drawable.btn_collect_bg_normal);
+					case ACTION_CANCEL:
+						showCollectedState(false);
+						showToast(R.string.collect_cancel_success);
 						break;
 
-					case 3:
-						// Status 1 turns the flag and highlight on. Any other status leaves the
-						// screen as it is, and this check never shows a toast.
-						if (1 == collectBean.getStatus())
-						{
-							VideoOnDemandActivity.setCollected(activity, true);
-							activity.btnCollect.setBackgroundResource(R.drawable.btn_collect_bg_hightlight);
-						}
+					case ACTION_CHECK:
+						// Status 1 means the video is in the collection; any other status means it
+						// is not. Both answers are applied so a stale flag or highlight is cleared,
+						// and this check never shows a toast.
+						showCollectedState(1 == collectBean.getStatus());
 						break;
 
 					default:
@@ -80,4 +83,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the collected flag on the activity and gives the collect button the matching
+	 * background, so the two never disagree.
+	 */
+	private void showCollectedState (boolean collected)
+	{
+		VideoOnDemandActivity.setCollected(activity, collected);
+		activity.btnCollect.setBackgroundResource(collected ? R.drawable.btn_collect_bg_hightlight : R.drawable.btn_collect_bg_normal);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on the activity's context.
+	 */
+	private void showToast (int resId)
+	{
+		Toast.makeText(activity.mContext, activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
